The scan-and-go tests check looking up a product and adding it to the cart separately, and each of them only in its simplest form. The product added in the success case is built by the test rather than taken from the screen the lookup opens. Only the first size is tried, no cart ever holds two products, nothing is typed after an unknown barcode, and a refusal is only checked against an empty cart. Please cover the customer's whole journey, including those cases, so that a break between the two steps is noticed. Every existing check must stay.

The tests here treat scan and go as two unrelated steps. The lookup test fires BarcodeWrite, waits for a NavigateNext event and decodes the product JSON from the navigation target. The adding test never touches that JSON. It calls quickShop.getScanAndGoProduct itself, runs toUiModel, encodes the result and places the string in the SavedStateHandle under scanAndGoProductUiModelJson.

That leaves the join between the two steps untested. Suppose the scan screen starts to navigate with a product that still has the right name, size and barcode but lacks some other field that adding needs. The lookup test compares only those three values, so it still passes. The adding test builds its own complete JSON, so it passes as well. A customer would open the product and then fail to add it, and neither test would notice.

The cure is to hand the scanAndGoProductUiModelJson of the opened screen straight to the view model that adds. With the same faulty lookup, the success case then receives the incomplete JSON and fails where the customer would. The repository call with toUiModel remains in the case of the unsold product, which looks the piece up by its matrix index, so the hand-built route is still exercised.

The second gap concerns sizes. The lookup test expects colour.product.sizes[0] and types only barcode, which is probably the code of that first size. A lookup that always reported the first size would satisfy it. For a colour with two sizes, typing colour.barcode(1) would then open a product whose size is sizes[0], and the present lines never ask. Going through sizes.indices compares sizes[1] with the reported size at index 1 and fails there.

I loop over sizes.indices instead of naming a second size, because I do not want the test to assume that the colour has one. If the product comes in a single size, the loop runs once and repeats what the first lookup checks. It is no weaker in that case, merely redundant. The stock of the individual sizes should not matter, since the unsold piece is also found by a lookup, so finding a product probably does not depend on stock.

The third gap is what follows an error. The unknown barcode "99999999" is typed, the test waits for ShowErrorSnackBar and for isLoading to clear, and it ends after comparing the set of events. A customer who mistypes will correct the code on the same screen. So I type barcode on the same view model afterwards and expect exactly one product screen, with the same name, size, barcode and store name as a first attempt gives.

For that retry I keep reading from otherEvents and do not collect uiEvent a second time. Depending on how the flow is built, a second collector could miss events or compete for them, and the existing list already receives everything. The set comparison stays before the retry, because it must still prove that the unknown code alone caused no navigation. If the view model turned out to ignore a second BarcodeWrite, the test would fail, and I would regard that as a defect in the screen.

The fourth gap is the cart itself. The success case ends with one barcode and a netAmount of one unit price. Take two pieces at 20.00 and 30.00. A cart that kept only the latest piece would hold one line worth 30.00, and the present test cannot tell this from a correct cart, because it adds only one piece. The new case expects two lines, both barcodes and 50.00, within the same 0.005 tolerance.

The second piece needs some care. I pick another colour whose pvi differs from the first and whose stock in the store is above zero, using the same lookup with a default of 0 that the case of the unsold product relies on. A second size of the same colour would be simpler, but it could run into a small stock count, and the colour might have only one size. I choose the piece inside its own test, so a catalogue without a second stocked colour would break only that test. I compare the barcodes as a set because nothing here promises an order of lines, and I check the number of lines separately, since a set hides duplicates.

The last gap is a refusal that meets a filled cart. Today the unsold product is refused once and the cart must be empty afterwards. An implementation that cleared the cart on refusal would pass, because empty before and empty after look the same. After the existing checks I therefore add the sold piece, try the unsold one again, and expect the single error event, the one barcode and its unit price. With a clearing implementation, the list of barcodes would be empty and the comparison would fail.

These cases repeat the same steps many times: build a view model, collect, fire, wait, and read the events. Copying them into each test would bury the differences that matter, so I move them into private helpers in the class. One opens a product from a typed barcode, one adds a product from its JSON, and small ones check the resulting screens and read the cart. A fresh view model per call matches what the tests do now and probably what each screen gets in the app.

The helpers must not weaken anything. Opening a product still goes through single() and the cast to NavScanAndGoProductResultScreen, so two navigations or a different screen still fail. Adding still waits for at least one event and for isButtonLoading to clear. The helper returns all the events, so the success check can still demand exactly one NavigateNext and the refusal check exactly one ShowErrorSnackBar. I type the returned list as List<Any>, because the tests only cast its elements or compare them and need no narrower type.

One small loss is in the wait descriptions. The adding tests now say "the result" or "the refusal" when they time out, and a shared helper can only name the answer to AddToCart. The collected events are still passed to waitUntil, so the description still comes with what arrived. I do not think an extra parameter for the wording is worth having.

The existing test names still fit, so I leave them alone and extend only the comment at the top of the file, which should say that the product JSON now passes from one screen to the next. No production code is involved. The expectations I am least certain of are the retry on one view model and the plain sum of two unit prices as netAmount. Both are what a customer would expect, but they still have to be checked by running the tests.

@@ -4,7 +4,8 @@
  * name and, for adding to the cart, a product serialized as JSON. The test fires events with
  * onTriggerEvent and gathers the uiEvent flow with collect. waitUntil then polls until the
  * expected events appear and the loading flags clear. Results are read from the events' navigation
- * targets and, for the cart, from the shop's scan-and-go cart.
+ * targets and, for the cart, from the shop's scan-and-go cart. A product that is looked up and then
+ * added travels as the JSON the scan screen navigates with, as it does between the app's screens.
  */
 package com.zenlelor.profile.scanandgo
 
@@ -75,6 +76,46 @@
     private fun viewModel(vararg args: Pair<String, Any?>) =
         ScanAndGoViewModel(BarcodeHelper(), quickShop, shop.network.authPref, FirebaseService(), SavedStateHandle(mapOf(*args)))
 
+    /** Types a barcode into a fresh view model and returns the product screen it opens. */
+    private fun openProduct(typed: String): NavSources.NavScanAndGoProductResultScreen {
+        val viewModel = viewModel("storeName" to storeName)
+        val events = collect(viewModel.uiEvent)
+        viewModel.onTriggerEvent(ScanAndGoEvent.BarcodeWrite(typed))
+        waitUntil("the product", { events.toList() }) { events.any { it is ScanAndGoEvent.NavigateNext } }
+        return productScreen(events.toList())
+    }
+
+    /**
+     * single() fails if the view model navigated more than once, and the cast fails if it opened
+     * any other screen.
+     */
+    private fun productScreen(events: List<Any>) =
+        events.filterIsInstance<ScanAndGoEvent.NavigateNext>().single().navigation as NavSources.NavScanAndGoProductResultScreen
+
+    /** The screen must show the colour in its size at the index, in this store. */
+    private fun assertShowsSize(index: Int, screen: NavSources.NavScanAndGoProductResultScreen) {
+        val product = Json.decodeFromString<ScanAndGoProductUiModel>(screen.scanAndGoProductUiModelJson)
+        assertEquals(listOf(colour.product.name, colour.product.sizes[index], colour.barcode(index)), listOf(product.name, product.size, product.barcode))
+        assertEquals(storeName, screen.storeName)
+    }
+
+    /** Adds the product on a fresh view model and returns all its events once the button is idle. */
+    private fun addToCart(productJson: String): List<Any> {
+        val viewModel = viewModel("storeName" to storeName, "scanAndGoProductUiModelJson" to productJson)
+        val events = collect(viewModel.uiEvent)
+        viewModel.onTriggerEvent(ScanAndGoEvent.AddToCart)
+        waitUntil("the answer to AddToCart", { events.toList() }) { events.isNotEmpty() && !viewModel.currentState.isButtonLoading }
+        return events.toList()
+    }
+
+    /** The only event must open the add-to-cart result for this store. */
+    private fun assertAdded(events: List<Any>) {
+        val result = (events.single() as ScanAndGoEvent.NavigateNext).navigation as NavSources.NavScanAndGoAddToCartResultScreen
+        assertEquals(storeName, result.storeName)
+    }
+
+    private fun storeCart() = runBlocking { shop.cartRepo.getShoppingCartsSAG() }
+
     @Test
     fun theStoreScanStartsCameraXWhichFindsNoCameraOnThisHost() {
         // A real activity is needed to construct the PreviewView and to serve as the lifecycle
@@ -99,17 +140,7 @@
     @Test
     fun aTypedBarcodeOpensTheProductWithItsPriceAndAnUnknownOneShowsTheError() {
         assertEquals(store.name, storeName)
-        val viewModel = viewModel("storeName" to storeName)
-        val events = collect(viewModel.uiEvent)
-
-        viewModel.onTriggerEvent(ScanAndGoEvent.BarcodeWrite(barcode))
-        waitUntil("the product", { events.toList() }) { events.any { it is ScanAndGoEvent.NavigateNext } }
-        // single() fails if the view model navigated more than once, and the cast fails if it
-        // opened any other screen.
-        val next = events.filterIsInstance<ScanAndGoEvent.NavigateNext>().single().navigation as NavSources.NavScanAndGoProductResultScreen
-        val product = Json.decodeFromString<ScanAndGoProductUiModel>(next.scanAndGoProductUiModelJson)
-        assertEquals(listOf(colour.product.name, colour.product.sizes[0], barcode), listOf(product.name, product.size, product.barcode))
-        assertEquals(storeName, next.storeName)
+        assertShowsSize(0, openProduct(barcode))
 
         // A separate view model and event list keep the unknown barcode's events apart from the
         // first lookup's.
@@ -122,27 +153,45 @@
         // Compared as a set, so order and repeats are ignored, but any navigation event would make
         // it fail.
         assertEquals(setOf(ScanAndGoEvent.BarcodeDetected, ScanAndGoEvent.ShowErrorSnackBar), otherEvents.toSet())
+
+        // The customer corrects the barcode on the same screen, so the same view model has to
+        // recover from the error.
+        other.onTriggerEvent(ScanAndGoEvent.BarcodeWrite(barcode))
+        waitUntil("the product after the error", { otherEvents.toList() }) { otherEvents.any { it is ScanAndGoEvent.NavigateNext } }
+        assertShowsSize(0, productScreen(otherEvents.toList()))
+    }
+
+    @Test
+    fun theBarcodeOfEachSizeOpensTheProductInThatSize() {
+        colour.product.sizes.indices.forEach { index ->
+            assertShowsSize(index, openProduct(colour.barcode(index)))
+        }
     }
 
     @Test
     fun addingTheScannedProductPutsItInTheStoresCartAndOpensTheResult() {
-        // Fetched the way the scan screen fetches it; !! fails the test if the barcode is not
-        // found.
-        val scanned = runBlocking { quickShop.getScanAndGoProduct(barcode) }!!
-        val json = Json.encodeToString(scanned.toUiModel())
-        val viewModel = viewModel("storeName" to storeName, "scanAndGoProductUiModelJson" to json)
-        val events = collect(viewModel.uiEvent)
-
-        viewModel.onTriggerEvent(ScanAndGoEvent.AddToCart)
-
-        waitUntil("the result", { events.toList() }) { events.isNotEmpty() && !viewModel.currentState.isButtonLoading }
-        val result = (events.single() as ScanAndGoEvent.NavigateNext).navigation as NavSources.NavScanAndGoAddToCartResultScreen
-        assertEquals(storeName, result.storeName)
-        val cart = runBlocking { shop.cartRepo.getShoppingCartsSAG() }
+        // The JSON comes from the opened screen, so the lookup and the adding have to agree on it.
+        assertAdded(addToCart(openProduct(barcode).scanAndGoProductUiModelJson))
+        val cart = storeCart()
         assertEquals(listOf(barcode), cart.shoppingCartItems.map { it.barcode })
         // One item, so the net amount should be one unit price, allowed to differ by half a cent
         // for floating-point rounding.
         assertEquals(colour.product.unitPrice, cart.netAmount!!, 0.005)
+    }
+
+    @Test
+    fun aSecondScannedProductJoinsTheFirstInTheCart() {
+        val otherColour = store.stock.keys.map { ShopServer.state.catalogue.colours.getValue(it) }
+            .first { it.pvi != colour.pvi && (store.stock[it.pvi] ?: 0) > 0 }
+        val barcodes = listOf(barcode, otherColour.barcode(0))
+
+        barcodes.forEach { assertAdded(addToCart(openProduct(it).scanAndGoProductUiModelJson)) }
+
+        val cart = storeCart()
+        // The order of the lines is left open; the size rules out a repeated line.
+        assertEquals(barcodes.size, cart.shoppingCartItems.size)
+        assertEquals(barcodes.toSet(), cart.shoppingCartItems.map { it.barcode }.toSet())
+        assertEquals(colour.product.unitPrice + otherColour.product.unitPrice, cart.netAmount!!, 0.005)
     }
 
     @Test
@@ -151,14 +200,17 @@
         val unsold = ShopServer.state.catalogue.colours.values.first { (store.stock[it.pvi] ?: 0) <= 0 }
         // Looked up by its first size's matrix index, as text, in place of the barcode.
         val scanned = runBlocking { quickShop.getScanAndGoProduct(unsold.matrixIndex(0).toString()) }!!
-        val viewModel = viewModel("storeName" to storeName, "scanAndGoProductUiModelJson" to Json.encodeToString(scanned.toUiModel()))
-        val events = collect(viewModel.uiEvent)
-
-        viewModel.onTriggerEvent(ScanAndGoEvent.AddToCart)
-
-        waitUntil("the refusal", { events.toList() }) { events.isNotEmpty() && !viewModel.currentState.isButtonLoading }
+        val json = Json.encodeToString(scanned.toUiModel())
+
         // Exactly one event, the error, so no navigation to the result screen took place.
-        assertEquals(listOf(ScanAndGoEvent.ShowErrorSnackBar), events.toList())
-        assertEquals(emptyList<String>(), runBlocking { shop.cartRepo.getShoppingCartsSAG() }.shoppingCartItems.map { it.barcode })
+        assertEquals(listOf(ScanAndGoEvent.ShowErrorSnackBar), addToCart(json))
+        assertEquals(emptyList<String>(), storeCart().shoppingCartItems.map { it.barcode })
+
+        // Refused again with a piece already in the cart, which has to stay as it was.
+        assertAdded(addToCart(openProduct(barcode).scanAndGoProductUiModelJson))
+        assertEquals(listOf(ScanAndGoEvent.ShowErrorSnackBar), addToCart(json))
+        val cart = storeCart()
+        assertEquals(listOf(barcode), cart.shoppingCartItems.map { it.barcode })
+        assertEquals(colour.product.unitPrice, cart.netAmount!!, 0.005)
     }
 }
